Creating a `SettingsAction` currently means passing a bare number and two `Any?` operands. Swapped operands or a wrong number still compile and only go wrong when the action runs. A number that no action owns is even treated as applying peer settings. We want a readable, compiler-checked way to create each of the five actions, including replacing peer settings instead of merging them. Unknown numbers should be refused when the action is created, and `invokeMethod` should clearly refuse the focus request, which only `invoke` handles. Existing constructor calls with valid numbers must keep working exactly as before.

`SettingsAction` selects its behaviour from an integer. `invoke` handles 0 itself, and `invokeMethod` has branches for 1, 2 and 3 and an `else` branch that starts by casting `view` to `SettingsManager`. Nothing in those branches says what a number stands for, so a reader has to work it out from the body. A caller has even less to go on, because the constructor only asks for an `Int`.

The operands are the second half of the problem. Two public constructors accept `view` and `p` as `Any?` and differ only in the position of `flag`. The compiler therefore accepts any pair of objects with any number. A mistake surfaces at the cast inside the chosen branch, which may run long after the action was created and far from the line that created it.

The class already shows the better pattern once. The constructor that takes a `SettingsManager` and a `Settings` picks number 4 itself and checks both operands at compile time. The other four actions have no such entry. That constructor also passes `false` for `flag`, which the settings branch reads as `replace`, so an action that replaces the settings can only be created through the untyped constructors.

The `else` branch is the weakest spot. It is meant for number 4, but it catches every number that the earlier branches do not name. Take `SettingsAction(manager, settings, false, 5)`, where `manager` is a `SettingsManager` and `settings` is a `Settings`. Today it is created without complaint, `invoke` sends it to `invokeMethod`, and the settings branch treats it exactly like type 4. A wrong number is thus accepted as a real action.

I want to give each number a named constant and each action a typed function in the companion object. The constants make the branches readable and give code that still uses the general constructors a name to pass. The functions go further, because they fix the number and demand the operand types that the branch casts to. `requestFocus`, `closeSheet`, `unregisterKey`, `checkEntry` and `applySettings` cover all five actions.

More typed constructors would follow the existing one more literally, but I prefer functions. Several constructors that share the class name would tell the actions apart by parameter types alone, and the meaning of `flag` would stay hidden. With functions, the call says which action it creates, and each flag gets its own name: `readOnly`, `enabled` or `replace`. `checkEntry` takes no flag, since its branch reads only `view` and `p`.

Splitting the class into one class per action would be cleaner still, but it asks too much of the callers. The program creates the focus action with `SettingsAction(session, focusTarget, readOnly, 0)`, and that call has to compile and behave as it does now. Both general constructors and the typed settings constructor therefore keep their signatures, and the constants keep the values 0 to 4.

For unknown numbers I add a `require` in an `init` block, so every constructor runs it. The range goes from `REQUEST_FOCUS` to `APPLY_SETTINGS`, which is 0 to 4 inclusive. With this check, the action with number 5 from my example never comes into existence: creation throws an `IllegalArgumentException` with the text "Unknown SettingsAction type: 5". The stack trace then points at the code that chose the number, not at a later `invoke`.

It is tempting to check the operand types in the same `init` block, but that could break calls that work today. The branches for 1 and 2 do everything inside `if(flag)`, including their casts. An action of either type with `flag` set to `false` does nothing, whatever its operands are, even if one is null. An eager check would turn such a harmless action into a failure, so the general constructors stay lenient, and their comment now says so.

Inside `invokeMethod` I turn the settings branch into an explicit `APPLY_SETTINGS` case. After the range check, the only other value that can reach the end of the `when` is 0, and only if someone calls `invokeMethod` directly on a focus request. Today that call runs into the settings branch and fails on the cast of a session to `SettingsManager`. The new `else` throws an `IllegalStateException` saying "invokeMethod does not run type 0". Leaving out the `else` would make the call do nothing silently, which is worse than either failure.

A second example shows what the typed functions buy. Suppose someone wants to unregister the key "title" and writes `SettingsAction(lookup, "title", true, 3)`. It compiles today, and `invoke` throws a `ClassCastException` because a `ViewLookup` is no `SettingsStore`. That stays so for the general constructor, since 3 is a valid number. With `unregisterKey(lookup, "title", true)` there is no number to get wrong: the action has type 2, and running it calls `lookup.registry.unregister("title")`.

The focus action needs care because its flag is inverted on the way out. The branch passes `!flag` to `FieldHelpers.requestFocus`, so an action created with `readOnly` set to `false` sends `true`, and `invoke` returns `true` in either case. `requestFocus` hands `readOnly` over without inverting it, because the branch already does that. Its comment mentions the negation, so that nobody inverts the value a second time at the call site.

For the settings, `applySettings` takes `replace` as a required parameter. The existing constructor keeps its meaning of merging, so both ways of applying settings can now be created with checked operands. I leave the body of that branch alone. It deals with locks and stream windows, and nothing about naming or creating actions calls for touching it.

Tests should pin down that each function yields the expected `type`, `view`, `p` and `flag`, and that both general constructors still accept 0 and 4. They should also check that -1 and 5 are refused at creation, which guards both ends of the range. One more case should create a sheet action through a general constructor with null operands and `flag` set to `false`, and confirm that `invoke` still returns `Unit`. A last one should call `invokeMethod` on a focus request and expect the `IllegalStateException`.

@@ -37,19 +37,26 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
 	/**
-	 * This constructor and the one below differ only in where flag sits in the parameter list.
+	 * This constructor and the one that takes flag first differ only in where flag sits in the
+	 * parameter list. Neither checks [view] and [p] against [type], so a mismatch surfaces only
+	 * when the action runs. The functions of the companion object take typed operands instead.
 	 */
 	constructor(view: Any?, p: Any?, flag: Boolean, type: Int) : this(type, view, p, flag)
 
 	/**
 	 * Applies the settings [p] to the connection of [view].
 	 */
-	constructor(view: SettingsManager, p: Settings) : this(4, view, p, false)
+	constructor(view: SettingsManager, p: Settings) : this(APPLY_SETTINGS, view, p, false)
 
 	constructor(flag: Boolean, view: Any?, p: Any?, type: Int) : this(type, view, p, flag)
 
+	init {
+		// An unknown number is refused here, where it was chosen, and not when the action runs.
+		require(type in REQUEST_FOCUS..APPLY_SETTINGS) { "Unknown SettingsAction type: $type" }
+	}
+
 	override fun invoke(): Any? = when(type) {
-		0 -> {
+		REQUEST_FOCUS -> {
 			FieldHelpers.requestFocus(view as Session, p as FocusTarget, !flag)
 			true
 		}
@@ -58,7 +65,7 @@
 
 	fun invokeMethod() {
 		when(type) {
-			1 -> if(flag) {
+			CLOSE_SHEET -> if(flag) {
 				val model = view as ComposeModel
 				// The sheet close is launched as a coroutine only when flag is set and
 				// confirmChange accepts Closed.
@@ -70,16 +77,16 @@
 				}
 			}
 
-			2 -> if(flag) {
+			UNREGISTER_KEY -> if(flag) {
 				val lookup = view as ViewLookup
 				val key = p as String
 				lookup.registry.unregister(key)
 			}
 
 			// The result of _contains is discarded.
-			3 -> (view as SettingsStore)._contains(p as SettingsEntry)
-
-			else -> {
+			CHECK_ENTRY -> (view as SettingsStore)._contains(p as SettingsEntry)
+
+			APPLY_SETTINGS -> {
 				val manager = view as SettingsManager
 				// When false, the received settings are merged into the current ones.
 				val replace = flag
@@ -136,6 +143,64 @@
 					}
 				}
 			}
+
+			// Only a focus request gets here, and invoke runs that one itself.
+			else -> error("invokeMethod does not run type $type")
 		}
 	}
+
+	/**
+	 * The numbers accepted as [type], and one function per action. The functions are the preferred
+	 * way to create an action, because the compiler checks their operands.
+	 */
+	companion object {
+		/** Requests focus; the only type for which [invoke] returns true. */
+		const val REQUEST_FOCUS = 0
+
+		/** Closes a compose sheet. */
+		const val CLOSE_SHEET = 1
+
+		/** Unregisters a lookup key. */
+		const val UNREGISTER_KEY = 2
+
+		/** Checks an entry against a settings store. */
+		const val CHECK_ENTRY = 3
+
+		/** Applies peer settings to a connection. */
+		const val APPLY_SETTINGS = 4
+
+		/**
+		 * Requests focus for [target] in [session]. The action itself negates [readOnly] before
+		 * passing it on.
+		 */
+		fun requestFocus(session: Session, target: FocusTarget, readOnly: Boolean): SettingsAction =
+			SettingsAction(REQUEST_FOCUS, session, target, readOnly)
+
+		/**
+		 * Closes the sheet of [model] in a coroutine of [scope]. The action does nothing unless
+		 * [enabled] is set.
+		 */
+		fun closeSheet(model: ComposeModel, scope: CoroutineScope, enabled: Boolean): SettingsAction =
+			SettingsAction(CLOSE_SHEET, model, scope, enabled)
+
+		/**
+		 * Unregisters [key] from the registry of [lookup]. The action does nothing unless
+		 * [enabled] is set.
+		 */
+		fun unregisterKey(lookup: ViewLookup, key: String, enabled: Boolean): SettingsAction =
+			SettingsAction(UNREGISTER_KEY, lookup, key, enabled)
+
+		/**
+		 * Checks [entry] against [store]. This action reads no flag.
+		 */
+		fun checkEntry(store: SettingsStore, entry: SettingsEntry): SettingsAction =
+			SettingsAction(CHECK_ENTRY, store, entry, false)
+
+		/**
+		 * Applies [settings] to the connection of [manager]. They replace the current settings
+		 * when [replace] is set and are merged into them otherwise.
+		 */
+		fun applySettings(manager: SettingsManager, settings: Settings, replace: Boolean): SettingsAction =
+			SettingsAction(APPLY_SETTINGS, manager, settings, replace)
+	}
 }
